HttpConnectionImpl offers only two choices for time limits: none at all, or a fixed 60 second read limit. Connecting never gets a limit from this class, so an unreachable server can stall a caller for as long as the platform allows, and slow replies cannot be given more time. Callers should be able to choose the connect and read limits in milliseconds, when creating the connection or later until a stream is opened, and read the chosen values back. Existing constructors keep their limits. The log message that announces 50 seconds should state the real 60.

Today the time limit is a yes or no question. The constructor with the boolean `timeouts` argument calls `setReadTimeout(60 * 1000)` when the flag is true and touches no limit when it is false. The comment above that block says so plainly: only the read timeout is set, and connecting uses the platform default. Anyone who needs a different figure has nowhere to put it.

The missing connect limit is the worse half. A read limit only starts to matter once there is a connection to read from. If the host silently drops packets, the wait happens while connecting, and passing true does nothing to shorten it. A caller who asks for timeouts probably expects both phases to be bounded, but in that phase the platform alone decides how long the thread is held.

The fixed read figure has the opposite problem as well. Take a request whose reply only starts after 90 seconds. With true, the read gives up after 60000 ms without data, and the only alternative is false, which sets no read limit at all. With the new constructor I can pass 5000 and 120000: connecting is given up after five seconds, while the same reply arrives comfortably inside the read limit.

The simplest idea would be to let true also set a connect limit. I reject it because it changes what existing callers get. Connector creates these objects with `new HttpConnectionImpl(name, mode, timeouts)`, so every connection that goes through there with the flag on would start failing on slow networks where it succeeds now. The boolean therefore keeps its exact meaning, and the explicit limits are a separate choice.

So I want a four-argument constructor taking two ints after the mode. It cannot be confused with the boolean form, since the number of arguments differs. It delegates to the boolean constructor with false, which means URL opening and the initial request setup stay in one place and the default read limit never gets in first. Then it applies both values directly to the wrapped connection.

A constructor alone does not help code that receives an object created elsewhere. Because Connector passes only a boolean, a limit would also have to be adjustable afterwards, so I add a setter for each. A caller holding the object under an interface type would still need the concrete class to reach them. Widening the interfaces is a larger step that affects other implementers, and I leave that alone.

The setters also cover a case the constructor deliberately does not. It always applies both numbers, and 0 is a real setting to the Java library: wait without limit. That is not quite the same as never calling the setter, because a runtime can be configured with its own default for untouched connections. Someone who wants only a read limit can use an older constructor and call `setReadTimeout`, leaving the connect side untouched.

Timing matters. The opening comment already says request properties must be set before a stream is first opened, and a connect limit is equally pointless once the connection exists. Whether a late read limit still takes effect probably depends on the platform's implementation, so I would rather not promise it. Both setters follow one rule: once `connected` is true, they throw `IllegalStateException`. That type suits a mistake in call order better than an `IOException`, which callers tend to treat as a network failure.

Since the flag is not cleared by close, a closed connection that has been connected keeps refusing new limits, which is reasonable because it would not connect through this class again. A connect attempt that runs out of time leaves the flag false, though, so a caller can raise the limit and open the stream again on the same object. I state that in the setter's comment because it is the obvious thing to want after a timeout.

The guard has one gap that I accept. `getResponseCode` delegates straight to the wrapped connection, which may connect by itself without setting our flag. A limit set after such a call is accepted here and may have no effect. Making every response getter maintain the flag would alter how later stream calls behave, which is too much for this purpose. The comment on the check says that only the stream openers are tracked, so nobody reads more into it.

I do not write my own range check. `URLConnection` already rejects a negative timeout with `IllegalArgumentException`, so `setReadTimeout(-1)` on a fresh object fails and the previous value stays in place. In the new constructor a negative number fails after the URL has been parsed and the connection object created, but before any network traffic, so there is nothing to clean up. Once a stream has been opened, the state check comes first and a negative value gets the state exception instead.

The getters return what the wrapped connection holds instead of a copy kept in this class, so the two cannot drift apart. For an object built with true they give 60000 for reading and 0 for connecting. For one built with 5000 and 120000 they give exactly those numbers. The private boolean `timeout` still records only whether the default read limit was asked for, and it gets a comment saying so, since its name could now suggest more than that.

The log line beside the fixed limit needs correcting too. It says "Setting time out to 50 secs" while the next statement sets 60 * 1000 milliseconds, so anyone comparing a log with an observed delay is misled. I put the figure in a constant and derive the message from it: 60000 divided by 1000 yields "Setting time out to 60 secs". With false nothing is logged, as now. The explicit limits log nothing, because the caller already knows the values and can ask for them.

Tests can cover most of this without a network, because creating the object does not connect. They should pin that true gives a read limit of 60000 and leaves the connect limit at 0, that the new constructor passes both numbers through in the right order, and that a negative value is refused. A small local server is enough to show that a setter throws after a stream has been opened, and that a short read limit ends in `SocketTimeoutException` when the server stays quiet. The read limit applies to each wait for data and not to the whole reply, so a test that trickles bytes should still succeed.

@@ -3,7 +3,8 @@
  * URL and sets it up as a POST that sends and receives, and setRequestMethod can change that
  * before connecting. URL parts, headers and response values are direct delegations. The stream
  * openers check the access mode and connect when a stream is first opened, so request properties
- * must be set before then.
+ * must be set before then. The same holds for the connect and read time limits, which can be
+ * passed to a constructor or set afterwards.
  */
 package com.brilavex.microedition.io;
 
@@ -23,9 +24,15 @@
 	private static final String LOG_MODULE = "HttpConnectionImpl";
 	private static final String LOG_SECTION = "Network";
 
+	/**
+	 * Read limit in milliseconds when timeouts are only switched on and no value is given.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
 	private HttpURLConnection httpURLConnection;
 	/**
-	 * Set by connect and not cleared afterwards, not even by close.
+	 * Set by connect and not cleared afterwards, not even by close. While it is set, the time
+	 * limits cannot be changed.
 	 */
 	private boolean connected;
 	/**
@@ -33,6 +40,10 @@
 	 * value blocks both streams.
 	 */
 	private int mode;
+	/**
+	 * Whether the default read limit was asked for. Limits given in milliseconds do not change it;
+	 * the values in force are held by httpURLConnection.
+	 */
 	private boolean timeout;
 
 	public HttpConnectionImpl(String url) throws IOException
@@ -45,6 +56,24 @@
 	public HttpConnectionImpl(String url, int mode) throws IOException
 	{
 		this(url, mode, false);
+	}
+
+	/**
+	 * Opens the URL with time limits of the caller's choosing, in milliseconds. Both limits are
+	 * always applied, and 0 waits without limit. To leave one of them at the platform default, use
+	 * another constructor and the setter for the other limit.
+	 *
+	 * @param connectTimeout how long connecting may take
+	 * @param readTimeout how long a read may wait for data
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public HttpConnectionImpl(String url, int mode, int connectTimeout, int readTimeout) throws IOException
+	{
+		// Passing false keeps the default read limit from being set first.
+		this(url, mode, false);
+
+		httpURLConnection.setConnectTimeout(connectTimeout);
+		httpURLConnection.setReadTimeout(readTimeout);
 	}
 
 	public HttpConnectionImpl(String url, int mode, boolean timeouts) throws IOException
@@ -62,8 +91,8 @@
 		// Only the read timeout is set, to 60000 ms; connecting uses the platform default.
 		if (timeouts)
 		{
-			Logger.info("Setting time out to 50 secs");
-			httpURLConnection.setReadTimeout(60 * 1000);
+			Logger.info("Setting time out to " + (DEFAULT_READ_TIMEOUT / 1000) + " secs");
+			httpURLConnection.setReadTimeout(DEFAULT_READ_TIMEOUT);
 		}
 
 
@@ -135,6 +164,57 @@
 	public String getRequestProperty(String key)
 	{
 		return httpURLConnection.getRequestProperty(key);
+	}
+
+	/**
+	 * Returns the connect limit in milliseconds, or 0 when none has been chosen.
+	 */
+	public int getConnectTimeout()
+	{
+		return httpURLConnection.getConnectTimeout();
+	}
+
+	/**
+	 * Sets how long connecting may take, in milliseconds; 0 waits without limit. A connect that
+	 * ran out of time does not count as connected, so the limit can be raised and the stream
+	 * opened again.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 * @throws IllegalStateException if a stream opener has already connected
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		checkNotConnected();
+		httpURLConnection.setConnectTimeout(millis);
+	}
+
+	/**
+	 * Returns the read limit in milliseconds, or 0 when none has been chosen.
+	 */
+	public int getReadTimeout()
+	{
+		return httpURLConnection.getReadTimeout();
+	}
+
+	/**
+	 * Sets how long a read may wait for data, in milliseconds; 0 waits without limit. The limit
+	 * applies to each wait, not to the whole response.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 * @throws IllegalStateException if a stream opener has already connected
+	 */
+	public void setReadTimeout(int millis)
+	{
+		checkNotConnected();
+		httpURLConnection.setReadTimeout(millis);
+	}
+
+	private void checkNotConnected()
+	{
+		// Only the stream openers set the flag. A response getter that makes the wrapped
+		// connection connect by itself is not noticed here.
+		if (connected)
+			throw new IllegalStateException("Time limits must be set before a stream is opened");
 	}
 
 	@Override
